Asking a user for several consents currently takes one separate request per consent type. If a later consent type id turns out to be missing, the earlier requests are already on their way, so a consent screen can end up half loaded behind an exception. We want callers to be able to ask for the texts of several consents in one go, with the same locales and client id. Each consent should keep its own callback and stay individually cancellable, and nothing should be sent when any id is missing. Asking for a single consent must keep working exactly as it does.

Today getConsentTextAsync does three things in one go for a single consentTypeId: it wraps the callback in an upload progress listener, builds the call through getConsentTextCall, and immediately hands that call to apiClient.executeAsync. The endpoint behind it, GET /consenttext/{consentTypeId}, takes one type in its path, so a screen that asks for several consents has to go through this method once per type.

The trouble comes from building and sending being tied together for each id. getConsentTextCall throws an ApiException when consentTypeId is null, but in a loop over several ids that check only runs when the loop reaches the bad one. By then every earlier id has passed through executeAsync. The caller gets an exception from the loop, while callbacks for the earlier consents may still fire later, and unless it kept each returned Call it has no handle left to cancel them.

Take the ids "terms" and null, in that order. With the present lines, the first getConsentTextAsync builds and sends the request for "terms" and returns its Call; the second throws "Missing the required parameter 'consentTypeId' when calling getConsentText(Async)". One request is out and the caller is in its error path. With a method that takes both together, both calls have to be built before either is sent, so the same message is thrown and no request leaves at all.

So I add getConsentTextsAsync, which works in two passes: first it builds a Call for every id, then it passes each one to executeAsync. The null check in getConsentTextCall stays the single place where an id is judged, and I reuse it rather than repeat it. The message it gives still says getConsentText(Async), which is slightly off for the plural method, but it names the right parameter, and changing it would alter what callers of the single method get.

For the shape of the input I choose a map from consent type id to callback. One callback shared by all ids is the tempting alternative, but then nothing in this class would tell it which consent a given ConsentTextArray was requested for. Two parallel lists would pair ids and callbacks by position and need a length check. A map keeps each pair together and rules out asking twice for the same id. Locales and client id stay common to all requests, because one screen is shown in one set of languages by one client; the existing caller, for one, always passes the same CLIENT_ID.

I also consider a single combined callback that fires once everything has arrived. That needs a decision on what happens when two texts arrive and the third fails, and I don't think this class should make that decision for a consent screen. With one callback per consent, the caller can wait for all of them or show each text as it comes. Sending one request for several ids isn't an option either, as the path holds a single consentTypeId and I don't want to assume anything new about the server.

The return value is a map from id to Call, in the iteration order of the map passed in, so a screen that is closed early can cancel everything or just one consent. It is filled completely during the first pass, before anything is sent, and this method does not touch it afterwards. For "terms" and "privacy" the result holds two calls under those two keys, and "terms" is handed to executeAsync first if it comes first in the caller's map.

One edge case needs care. Callbacks probably run on another thread, and a caller might well remove an entry from its own map as each text arrives. If I iterated that map while sending, such a removal could raise a ConcurrentModificationException halfway through, which is the very half-sent state I want to avoid. Copying the argument into a LinkedHashMap first takes care of that and keeps the order. A plain HashMap would lose the order, hence the extra import.

The other edges are simple. A null map gets an ApiException in the same wording style as the existing one, naming the callbacks parameter. An empty map gives an empty result and sends nothing. A null callback is treated as in the single method: no progress listener is created and the null goes on to executeAsync as before.

Both methods need the progress listener and the ConsentTextArray type, so I move the listener into a private helper, uploadProgressListener, and the type into a constant. The helper returns null for a null callback, just as the local variable stays null today, so getConsentTextAsync passes the same arguments on and still returns its Call. Its signature is unchanged. The comments on the class, the call builder and the single method should also mention the new possibility.

Tests should pin down the all-or-nothing start above everything: with a null key after a valid one, an ApiException is thrown and executeAsync is never called. Beyond that, two ids should give two calls under their own keys in order, each executed with its own callback; an empty map should send nothing; and a null map should throw. One test for the single method should check that upload progress still reaches its callback.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client for the texts of the consents a user is asked for.
+ * The texts can be requested for one consent or for several consents together.
  */
 public class ConsentTextApi {
+    private static final Type CONSENT_TEXT_ARRAY_TYPE = new TypeToken<ConsentTextArray>(){}.getType();
+
     private ApiClient apiClient;
 
     public ConsentTextApi() {
@@ -39,7 +43,7 @@
         this.apiClient = apiClient;
     }
 
-    /* Build call for getConsentText */
+    /* Build call for getConsentText, also used for each consent of getConsentTexts */
     public Call getConsentTextCall(String consentTypeId, List<String> locale, String clientId, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         if (consentTypeId == null) {
             throw new ApiException("Missing the required parameter 'consentTypeId' when calling getConsentText(Async)");
@@ -75,6 +79,7 @@
 
     /**
      * Get the texts of a consent in the given locales (asynchronously, GET {@code /consenttext/{consentTypeId}})
+     * To ask for several consents together, use {@link #getConsentTextsAsync(Map, List, String)}.
      * @param consentTypeId path parameter (required)
      * @param locale query parameter locale (optional)
      * @param clientId query parameter clientId (optional)
@@ -83,18 +88,49 @@
      * @throws ApiException If a required parameter is missing or the request body can't be serialized
      */
     public Call getConsentTextAsync(String consentTypeId, List<String> locale, String clientId, final ApiCallback<ConsentTextArray> callback) throws ApiException {
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        if (callback != null) {
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
-        Call call = getConsentTextCall(consentTypeId, locale, clientId, progressRequestListener);
-        Type localVarReturnType = new TypeToken<ConsentTextArray>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        Call call = getConsentTextCall(consentTypeId, locale, clientId, uploadProgressListener(callback));
+        apiClient.executeAsync(call, CONSENT_TEXT_ARRAY_TYPE, callback);
         return call;
     }
+
+    /**
+     * Get the texts of several consents in the given locales (asynchronously, one request per consent)
+     * No request is sent if any of them can't be built.
+     * @param callbacks The callback to be executed for each consent, by consentTypeId (required)
+     * @param locale query parameter locale, the same for all consents (optional)
+     * @param clientId query parameter clientId, the same for all consents (optional)
+     * @return The request calls by consentTypeId, in the iteration order of the callbacks
+     * @throws ApiException If the callbacks or one of the consentTypeIds are missing or a request can't be built
+     */
+    public Map<String, Call> getConsentTextsAsync(Map<String, ApiCallback<ConsentTextArray>> callbacks, List<String> locale, String clientId) throws ApiException {
+        if (callbacks == null) {
+            throw new ApiException("Missing the required parameter 'callbacks' when calling getConsentTexts(Async)");
+        }
+        // Work on a copy, a callback may change the caller's map while requests are still being sent
+        Map<String, ApiCallback<ConsentTextArray>> pending = new LinkedHashMap<String, ApiCallback<ConsentTextArray>>(callbacks);
+
+        // Build all calls before sending the first one, so that a missing id sends nothing
+        Map<String, Call> calls = new LinkedHashMap<String, Call>();
+        for (Map.Entry<String, ApiCallback<ConsentTextArray>> entry : pending.entrySet()) {
+            Call call = getConsentTextCall(entry.getKey(), locale, clientId, uploadProgressListener(entry.getValue()));
+            calls.put(entry.getKey(), call);
+        }
+        for (Map.Entry<String, ApiCallback<ConsentTextArray>> entry : pending.entrySet()) {
+            apiClient.executeAsync(calls.get(entry.getKey()), CONSENT_TEXT_ARRAY_TYPE, entry.getValue());
+        }
+        return calls;
+    }
+
+    /* Pass the upload progress on to the callback, if there is one */
+    private ProgressRequestBody.ProgressRequestListener uploadProgressListener(final ApiCallback<ConsentTextArray> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                callback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
+    }
 }
